ExternalTextureTransformer only recognises the exact rotation values 0, 90, 180 and 270. A degree that means the same quarter turn but is written differently, such as -90, 360 or 450, gets no coordinate table at all. So the rotated preview cannot be set up for an angle that is perfectly valid. Rotation arithmetic on camera and display orientation easily produces such values.

Any angle equivalent to a quarter turn should select the matching rotation. Angles that are not a quarter turn, such as 45, should still yield no coordinates, as they do today.

The transformer keeps the degree it was constructed with in toRotateDegree. getTextureCoordinate switches on that raw int and has exactly four cases: 90, 180, 270 and 0. Anything else falls through the switch and leaves textureCoordinate null. The header comment says init builds the coordinate buffer from getTextureCoordinate once. So whatever that method returns for the constructed degree is what the effect draws with for its whole life, and a null there is presumably fatal or at best leaves nothing to render.

The weakness is that the switch compares against literal values instead of angles. A rotation of -90 degrees is the same quarter turn as 270. 360 is the same as 0, and 450 the same as 90. Yet all three currently return null, because none of them equals a case label.

This is not hypothetical. The degree comes from CameraUtil.getShouldRotateDegree(activity, cameraId). That is probably computed from the sensor orientation and the display rotation, and such sums and differences routinely land outside 0..359 unless the helper reduces them itself. I should not rely on every present and future caller doing that reduction. The transformer is the one place that turns a degree into a coordinate table, so it is the natural place to interpret the degree as an angle.

Here are two concrete inputs. With a toRotateDegree of -90, the present switch matches nothing and getTextureCoordinate returns null. After the fix, the constructor reduces -90 to 270 and the method returns TEXTURE_COORDINATE_ROTATE270. With 450, today's result is again null; after the fix 450 becomes 90 and the method returns TEXTURE_COORDINATE_ROTATE90. With 45, today's result is null. After the fix 45 stays 45, still matches no case, and still returns null. That is exactly what the existing test expects, so the contract for non-quarter-turn angles does not move.

One option is to add more case labels, such as -90, -180, 360 and so on. That never ends and reads badly. Another option is to reject unsupported degrees with an exception in the constructor. That would change behaviour for 45, which callers and the test currently see as a null from getTextureCoordinate rather than a failure at construction, so I leave that contract alone. A third option is to reduce inside getTextureCoordinate on every call. But the degree never changes after construction, so reducing once in the constructor is simpler. It also means the stored field always holds the canonical angle.

For the reduction I use ((degree % 360) + 360) % 360 in a small private static helper. Java's remainder keeps the sign of the dividend, so a plain degree % 360 would turn -90 into -90 and still miss the 270 case. Adding 360 and taking the remainder again maps every int into 0..359. The extremes are safe. For Integer.MIN_VALUE, the first remainder is -128, adding 360 gives 232, and nothing overflows. For Integer.MAX_VALUE the first remainder is already non-negative and small. -360 reduces to 0 and 720 reduces to 0, both returning TEXTURE_COORDINATE.

The switch itself stays as it is. After reduction its four labels cover every quarter-turn angle, and the default fall-through to null still covers the rest. The comment above the switch currently says any value other than 0, 90, 180 and 270 returns null. That is no longer true for inputs like -90, so I reword it. The new wording says the degree is already reduced into [0, 360) and that any other reduced value returns null.

The file header promises that the rotation set at construction is the one used, so I add a sentence there saying the degree is taken modulo 360 first. I also document the field and the constructor parameter, so it is clear what range the stored value lives in and what callers may pass. No public name changes. The constructor signature, getTextureCoordinate and transform keep their shapes. transform and beforeDraw are untouched, because the matrix path has nothing to do with the rotation choice. Everything the GLEffect caller does today keeps compiling and behaves the same for the degrees it already gets right.

The existing test assertions must all still pass: 0, 90, 180 and 270 return the same shared arrays by identity, and 45 returns null. They do, because reducing a value already in 0..359 leaves it unchanged. New assertions should pin down the equivalence. -90 should return TEXTURE_COORDINATE_ROTATE270, 360 and -360 should return TEXTURE_COORDINATE, and 450 should return TEXTURE_COORDINATE_ROTATE90. A negative non-quarter-turn such as -45, which reduces to 315, should still return null. Using assertSame keeps the identity guarantee the existing cases rely on.

I also check that nothing else reads toRotateDegree in a way that would care about the sign. Within these lines, getTextureCoordinate is its only reader, and the base class probably reaches it only through that method. So storing the reduced value should not surprise anything else, though that still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * the output texture with a fixed quarter-turn rotation. init builds the coordinate buffer from
  * getTextureCoordinate once, so the rotation set at construction is the one used. transform stores
  * the matrix, draws and returns the output texture, and beforeDraw uploads the matrix as
- * uTransformMatrix.
+ * uTransformMatrix. The rotation degree is reduced modulo 360 at construction, so any angle that
+ * is equivalent to a quarter turn (for example -90, 360 or 450) selects the matching coordinates.
  */
 package com.evterex.gleffect.effect;
 
@@ -38,13 +39,29 @@
 	 */
 	private float[] transformMatrix;
 
+	/**
+	 * The rotation in degrees, always reduced into the range [0, 360).
+	 */
 	private int toRotateDegree;
 
+	/**
+	 * @param toRotateDegree
+	 *            the rotation to apply, in degrees; any int is accepted and is reduced modulo
+	 *            360, so negative angles and angles of a full turn or more are allowed
+	 */
 	public ExternalTextureTransformer(int toRotateDegree, int outputWidth,
 			int outputHeight) {
 		super(EXTERNAL_VERTEX_SHADER_CODE, EXTERNAL_FRAGMENT_SHADER_CODE,
 				outputWidth, outputHeight);
-		this.toRotateDegree = toRotateDegree;
+		this.toRotateDegree = normalizeDegree(toRotateDegree);
+	}
+
+	/**
+	 * Reduces an angle in degrees into [0, 360). Java's remainder keeps the sign of the dividend,
+	 * so the second step is needed to bring negative angles into range.
+	 */
+	private static int normalizeDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
 	}
 
 	@Override
@@ -57,7 +74,8 @@
 	@Override
 	public float[] getTextureCoordinate() {
 		float[] textureCoordinate = null;
-		// Only 0, 90, 180 and 270 map to a coordinate table; any other value returns null.
+		// toRotateDegree is already reduced into [0, 360); only 0, 90, 180 and 270 map to a
+		// coordinate table, and any other reduced value returns null.
 		switch (toRotateDegree) {
 		case 90:
 			textureCoordinate = TEXTURE_COORDINATE_ROTATE90;
